The card reader thread handles trouble badly. An empty record from the card makes the thread die on an index error. Any exception while a record is turned into an event and posted also kills it, and touch and card input stop for good. Records of an unknown type vanish without a trace. A reader started without its card or activity spins without ever saying why. An interrupt while paused is swallowed and logged only as "fails". One bad record should be reported and skipped. Dropped input should be logged. An interrupt while paused should stop the reader cleanly.

The loop in run reads a record, splits its first byte into a type nibble and an action nibble, and posts a TouchEvent or CardEvent to one of the activity's two handlers. Everything between the read and the post runs unguarded. The first thing it does with a non-null record is index d[0]. If Card ever returns a zero-length array, that throws ArrayIndexOutOfBoundsException straight out of run. The thread ends, and with it all touch and card input for the rest of the activity's life. On Android an uncaught exception on a background thread probably takes the whole process down through the default handler, which is worse.

The same holds for everything after the nibble split. TouchEvent.obtain and CardEvent.obtain parse the rest of the record, and a short or malformed record probably makes them throw. activity.mHandler2 and activity.mHandler are dereferenced without question. Any of these failing kills the reader for one bad record, when the next record would very likely be fine. I want a single failure to be logged with enough detail to recognise the record, and then the loop should carry on.

The drop of unknown types is deliberate and the comment says so: a record whose high nibble is neither 0x10 nor 0x20 falls through both branches. That behaviour is fine. What is missing is any trace of it. A firmware that sends a new record type, or a byte stream that has slipped out of alignment, shows up only as input that never arrives. A warning with the type, the original first byte and the record length costs nothing on the normal path and makes that case diagnosable.

pauseThread is the other weak spot. It catches Exception around mPauseLock.wait() and logs the tag "thread" with the text "fails". That says nothing about what failed. The only exception wait can throw here is InterruptedException, because the call sits inside synchronized (mPauseLock). Swallowing it also throws away the thread's interrupt status, and the while loop goes straight back to waiting. So interrupting a paused reader, the standard way to ask a thread to stop, does nothing. Only onResume or end can get it out. I will catch InterruptedException specifically and log it with the thread's name. I will then treat it as a stop: running becomes false, the interrupt status is restored with Thread.currentThread().interrupt(), and pauseThread returns false so run breaks out before reading again. The comment inside pauseThread currently promises that the loop leaves only once onResume has cleared the flag, even after the logged exceptions. That stops being true, so the comment has to say that an interrupt stops the reader instead.

I considered keeping the catch broad and only improving the message. Catching Exception there hides nothing useful, though, and re-waiting after an interrupt is the real defect. I also considered making pauseThread return nothing and having run check running after it. A boolean return keeps the decision local and leaves end exactly as it is. After end, onResume clears the flag, pauseThread returns true, and the loop re-checks running as before. The javadoc on end describing that stays accurate, and I only add a sentence that an interrupt while paused stops the reader the same way.

For the record handling I keep the structure and wrap it. A zero-length array gets its own branch with a warning and is skipped. For anything else I read the first byte once into raw, masked to 0..255, before d[0] is overwritten with the action. That way the log can show what actually came off the card. type and id are derived from raw rather than d[0]; the values are identical. The two posting branches move inside a try that catches RuntimeException, and a new else branch logs the unknown type. I catch RuntimeException rather than Throwable on purpose, so that errors such as OutOfMemoryError still surface. I leave card.read outside the try. If the read itself starts throwing, catching it would turn the loop into a tight log spam with no pause between attempts. That is a different problem from one bad record.

A reader started before setCard and setActivity spins through its loop doing nothing, and the header comment says so. A single warning at the top of run, logged once rather than per pass, tells whoever forgot the wiring what is going on. It does not change the loop. Setting the fields later still works as today, since the per-pass check is unchanged. The header comment gets a matching note, and it also mentions the interrupt.

All messages use one TAG constant, "CardReader", instead of the ad hoc "thread". The tag and text of the paused-interrupt log line change. Nothing else a caller sees changes. The public constants, onPause, onResume, setCard, setActivity and end keep their signatures and behaviour. Constructing a reader, pausing it and calling end without ever starting it behaves exactly as now, because none of the new code runs outside run.

Two examples show the difference. A record whose first byte is 0x21 gives raw 0x21, type 0x20 and id 1. d[0] becomes 1 and a CardEvent is posted to mHandler with arg1 1, exactly as under the present lines. A record whose first byte is 0x35 and which is six bytes long gives type 0x30. Today it is silently dropped. With the new lines it is still dropped, but it logs "unknown record type 0x30 (first byte 0x35, 6 bytes), dropped". A zero-length record today throws out of run. Now it logs "empty record from card, skipped" and the next pass reads again.

The edge cases are mostly about ordering. raw must be taken before d[0] is overwritten, or both the log and the masking would see only the action. The unknown-type check must stay after the two known types, so that 0x10 and 0x20 keep their routes. Restoring the interrupt status matters because anything run after the loop, now or later, should still see that the thread was interrupted. A spurious wake-up still loops on mPauseFlag as before.

A test should feed a reader a card that returns an empty array, then a record that makes the posting throw, then a valid 0x21 record. It should assert that the thread is still alive and that the valid record was posted. A second test should pause a started reader, interrupt it, and assert that the thread terminates without onResume or end being called. It should also assert that end on a paused reader still lets the thread finish as it does today.

@@ -1,8 +1,10 @@
 /*
  * A polling thread that reads raw records from Card, sorts them into touch and card events by the
  * high nibble of the first byte, and posts them to the activity's two handlers. setCard and
- * setActivity must be called before start, or the loop never reads. onPause and onResume park and
- * wake the loop through mPauseLock, and end stops it.
+ * setActivity must be called before start, or the loop never reads; a warning is logged if either
+ * is missing when the thread starts. onPause and onResume park and wake the loop through
+ * mPauseLock, and end stops it, as does an interrupt while the loop is parked. A record that
+ * cannot be parsed or posted is logged and skipped rather than ending the thread.
  */
 package com.telteza.card;
 
@@ -19,6 +21,7 @@
 	private volatile boolean running = true;
 	private BeyondActivity activity = null;
 	private Card card = null;
+	private static final String TAG = "CardReader";
 	
 	public static final int TOUCH_ACTION_BASE = 0x10;
     public static final int TOUCH_ACTION_DOWN = 0x11;
@@ -33,35 +36,56 @@
 	
     @Override
 	public void run() {
+		if (card == null || activity == null) {
+			Log.w(TAG, "reader started before setCard and setActivity; nothing is read until both are set");
+		}
 		while (running) {
             // Pausing is checked only here, at the top of each pass, so a read already under way
             // still finishes and its event is still posted.
-            pauseThread();
+            if (!pauseThread()) {
+                break;
+            }
 			if (card != null && activity != null) {
 				byte[] d = card.read(100);
-				if (d != null) {
+				if (d != null && d.length == 0) {
+					Log.w(TAG, "empty record from card, skipped");
+				}
+				else if (d != null) {
+                    // The original first byte is kept for the log before it is overwritten below
+                    int raw = d[0] & 0xff;
                     // High nibble is the event type, low nibble the action
-                    int type = d[0] & 0xf0;
-                    int id = d[0] & 0x0f;
+                    int type = raw & 0xf0;
+                    int id = raw & 0x0f;
                     // The first byte is overwritten with just the action so TouchEvent and
                     // CardEvent parse it as such: 0x21 becomes type 0x20 and action 1,
-                    // ACTION_DOWN. Records whose type is neither 0x10 nor 0x20 are dropped.
+                    // ACTION_DOWN. Records whose type is neither 0x10 nor 0x20 are logged and
+                    // dropped.
                     d[0] = (byte) id;
-					if (type == TOUCH_ACTION_BASE) {
-						Message message = Message.obtain();
-						message.what = activity.MSG_TOUCH;
-						message.arg1 = id;
-						message.obj = TouchEvent.obtain(d);
-						// Touch events go to mHandler2 and card events to mHandler, so the two
-						// kinds are processed on different threads.
-						activity.mHandler2.sendMessage(message);
-					}
-                    else if (type == CARD_ACTION_BASE) {
-						Message message = Message.obtain();
-						message.what = activity.MSG_CARD;
-						message.arg1 = id;
-						message.obj = CardEvent.obtain(d);
-						activity.mHandler.sendMessage(message);
+                    try {
+						if (type == TOUCH_ACTION_BASE) {
+							Message message = Message.obtain();
+							message.what = activity.MSG_TOUCH;
+							message.arg1 = id;
+							message.obj = TouchEvent.obtain(d);
+							// Touch events go to mHandler2 and card events to mHandler, so the two
+							// kinds are processed on different threads.
+							activity.mHandler2.sendMessage(message);
+						}
+                        else if (type == CARD_ACTION_BASE) {
+							Message message = Message.obtain();
+							message.what = activity.MSG_CARD;
+							message.arg1 = id;
+							message.obj = CardEvent.obtain(d);
+							activity.mHandler.sendMessage(message);
+                        }
+                        else {
+                            Log.w(TAG, String.format("unknown record type 0x%02x (first byte 0x%02x, %d bytes), dropped",
+                                    type, raw, d.length));
+                        }
+                    } catch (RuntimeException e) {
+                        // One bad record must not end the reader; the next pass reads again.
+                        Log.e(TAG, String.format("could not post record with first byte 0x%02x (%d bytes), skipped",
+                                raw, d.length), e);
                     }
 				}
 			}
@@ -84,18 +108,27 @@
         }
     }
 
-    private void pauseThread() {
+    /**
+     * Returns false if the reader was interrupted while paused; it is then stopped and the
+     * interrupt status is kept.
+     */
+    private boolean pauseThread() {
         synchronized (mPauseLock) {
-            // The flag is checked again after every wake-up, including spurious ones and the
-            // logged exceptions, so the loop only leaves once onResume has cleared it.
+            // The flag is checked again after every wake-up, including spurious ones, so the loop
+            // only leaves once onResume has cleared it. An interrupt stops the reader instead,
+            // since waiting on would swallow it and leave no other way to end a paused thread.
             while (mPauseFlag) {
                 try {
                     mPauseLock.wait();
-                } catch (Exception e) {
-                    Log.e("thread", "fails");
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "interrupted while paused, stopping reader " + getName(), e);
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
+        return true;
     }
 
 	public void setCard(Card card) {
@@ -108,7 +141,8 @@
 	
 	/**
 	 * The flag is only read between reads, so the thread may finish one more read, up to the
-	 * 100 ms timeout, before it sees the stop; a paused reader is woken to see it.
+	 * 100 ms timeout, before it sees the stop; a paused reader is woken to see it. Interrupting
+	 * the thread while it is paused stops it the same way.
 	 */
 	public void end() {
 		running = false;
